The single-page property fetch reports how many pages exist but forgets which page and which filter it just loaded. A screen that wants to move forward or back has to keep both paths, the filter and the page number itself, then work out the bounds by hand.

Let a screen move to the next or previous page of the property list it is showing, with the same filter, and read the current page number. It should be told when no move is possible, and a failed move must not lose its place. Existing calls keep working as they do.

The property fetch takes two paths, a filter and a page number as a String, publishes Loading and launches a coroutine. When a successful response arrives it sets propertyMaxPage from pagination.totalPage, or 1 when that field is absent. So the view model knows how many pages there are, but nothing records which page the list on display came from, nor the query behind it. A page count without a position is only half of what a pager control needs.

Take a call with pageNo "2" whose response carries totalPage 5. Today propertyMaxPage becomes 5 and the "2" is gone once the request is done. To show page 3, the screen must have kept both paths, the filter and the number, and compare against 5 itself. With the new code the same response also leaves propertyPage at 2, and loadNextPropertyPage asks for "3" with the same paths and filter and returns true. Once page 5 is showing, the next target is 6, which falls outside 1..5, so the call returns false and sends nothing.

I keep the remembered position in one small object holding the paths, the filter and the numeric page, and I write it in the success branch, beside propertyMaxPage and before the new state is published. An observer that reacts to the list therefore reads a page number and a page count that belong to it. Recording at request time looks simpler, but then a move that fails leaves the position on a page the user never received, and the next attempt skips it. Written on success, the position stays at 2 if page 3 fails, and trying again asks for 3 again.

A direct propertyList call is different, because it may carry a new filter. If the old position survived it and the new request failed, the next move would quietly continue the previous query. So propertyList clears the position first and then fetches, and moves are refused until a response arrives. Moves go through the shared private fetch and skip that clearing, but unlike a direct call they are first checked against the page range and the Loading state.

There is an overlap case to consider. Two direct calls may be in flight together, and the code today lets whichever response lands last decide what is shown. I leave that alone, since changing it would alter results for existing callers. Because the whole request is captured with its own response, the remembered query matches the list that was published last, even when that list is from the older call. Separate fields for the query and the page could disagree in exactly that situation.

Rapid taps are the other timing risk. Two quick taps on a next button would both compute the same target from the same position and send the request twice. I refuse a move while the state is Loading, and the Boolean result tells the screen that nothing was sent. Loading is set before the coroutine starts, so the second tap already sees it. I considered holding the Job and checking whether it is active, but that would tie the answer to when the repository flow completes, whereas the published state is what the screen actually displays.

The page number arrives as a String, and not every value has to be a number. The collection screen passes "no" as the page number to teamList, so probably the same word can reach the property endpoint to ask for an unpaged list. I convert with toIntOrNull and remember nothing when it gives null. The fetch itself still sends the text it was given, propertyPage is null afterwards, and both moves return false, which is the honest answer for a list that has no position.

The filter is a JsonObject, which is mutable. A screen that builds one object and adjusts it between searches would otherwise alter the remembered query behind the view model's back. I take a deepCopy when the fetch starts and keep that copy, while the request itself still receives the object the caller passed. Remembering the reference would be cheaper, but a filter is small and the mistake would be hard to trace.

Moving back needs a little more than subtracting one. Records can be paid or removed between fetches, so the total may shrink. Suppose page 5 is showing and its response says totalPage 3. Subtracting gives 4, which a plain upper bound would refuse, leaving the user stranded. Taking the smaller of 4 and propertyMaxPage gives 3, the last page that exists. From page 1 the target is 0, outside the range, so the call returns false. If the total comes back as 0, neither direction has a valid target.

All of this assumes pages count from 1. The fallback of 1 for a missing total suggests it, but the server's numbering still has to be checked, because a zero-based endpoint would make its first page unreachable by moving back. When pagination is missing altogether, the total falls back to 1, so forward moves stop and a backward move from page 3 goes to page 1. That is conservative, and I prefer it to guessing that more pages exist.

I keep each move replacing the published list with a single page and do not accumulate pages. The endless stream in this class already serves scrolling, and the property state is documented as a single page fetch. Appending would also change what an observer of propertyList means by a Success. The signature of propertyList stays the same, and the comments that tie the state and the page count to propertyList alone need to cover moves as well.

Tests with a fake repository should pin down the page texts requested: "2" with a total of 5, then a next move, should ask for "3" with an equal filter, even if the caller has changed its object since. They should also cover refusal at page 5 and page 1, refusal while Loading, a retry of the same page after a failure, a direct call clearing the position, "no" leaving it null, and the shrunken total leading back to page 3.

@@ -4,7 +4,8 @@
  * LiveData, and getPagingData switch-maps over it, so building a new Pager swaps the stream.
  * initializePager or updateListWithNewParam must run before that stream emits anything.
  * propertyList and teamList each publish Loading, collect a repository flow in viewModelScope, and
- * replace a Success with the parsed JSON list.
+ * replace a Success with the parsed JSON list. The property page on display is remembered with its
+ * query, so loadNextPropertyPage and loadPreviousPropertyPage can move from it.
  */
 package com.example.municipal.ui.mycollection
 
@@ -40,7 +41,7 @@
     ViewModel() {
 
     /**
-     * Backing state for propertyList calls; it stays STARTED until the first request.
+     * Backing state for every property page request; it stays STARTED until the first one.
      */
     private val _demand: MutableStateFlow<BaseResponse<Any?>> =
         MutableStateFlow(BaseResponse.STARTED())
@@ -50,10 +51,22 @@
     val teamList: StateFlow<BaseResponse<Any?>> = _team
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set from pagination.totalPage on each successful propertyList response, falling back to 1
+     * Set from pagination.totalPage on each successful property page response, falling back to 1
      * when that field is absent; for example, totalPage 5 gives 5.
      */
     var propertyMaxPage = 1
+
+    /**
+     * The last property page that loaded successfully, together with the query that produced it.
+     */
+    private var shownPropertyPage: PropertyPage? = null
+
+    /**
+     * Number of the property page on display, or null when none has loaded since the last
+     * propertyList call or when that call did not use a numeric page.
+     */
+    val propertyPage: Int?
+        get() = shownPropertyPage?.pageNo
 
     /**
      * Each assignment replaces the whole Pager, and getPagingData drops the old stream in favour
@@ -87,12 +100,54 @@
     }
 
 
+    /**
+     * Starts a new property query; the remembered page is dropped until a response arrives.
+     */
     fun propertyList(
         path: String,
         path2: String,
         jsonObject: JsonObject,
         pageNo: String
     ) {
+        shownPropertyPage = null
+        fetchPropertyPage(path, path2, jsonObject, pageNo)
+    }
+
+    /**
+     * Requests the page after the one on display, with the same query. Returns false, and sends
+     * nothing, when there is no such page or a request is still loading.
+     */
+    fun loadNextPropertyPage(): Boolean {
+        val shown = shownPropertyPage ?: return false
+        return moveToPropertyPage(shown, shown.pageNo + 1)
+    }
+
+    /**
+     * Same as loadNextPropertyPage, but for the page before the one on display.
+     */
+    fun loadPreviousPropertyPage(): Boolean {
+        val shown = shownPropertyPage ?: return false
+        // The total may have shrunk below the page on display, so go to the last page that exists.
+        return moveToPropertyPage(shown, minOf(shown.pageNo - 1, propertyMaxPage))
+    }
+
+    private fun moveToPropertyPage(shown: PropertyPage, pageNo: Int): Boolean {
+        // Pages are counted from 1.
+        if (pageNo !in 1..propertyMaxPage || _demand.value is BaseResponse.Loading) {
+            return false
+        }
+        fetchPropertyPage(shown.path, shown.path2, shown.filter, pageNo.toString())
+        return true
+    }
+
+    private fun fetchPropertyPage(
+        path: String,
+        path2: String,
+        jsonObject: JsonObject,
+        pageNo: String
+    ) {
+        // The caller may change its filter object later, so a copy is what gets remembered.
+        val filter = jsonObject.deepCopy()
         // Loading is set before the coroutine starts, so observers see it at once.
         _demand.value = BaseResponse.Loading()
         viewModelScope.launch {
@@ -115,6 +170,10 @@
                                     )
                                 }
                                 propertyMaxPage = success?.data?.response?.data?.pagination?.totalPage ?:1
+                                // A page that is not a number has no neighbours to move to.
+                                shownPropertyPage = pageNo.toIntOrNull()?.let {
+                                    PropertyPage(path, path2, filter, it)
+                                }
                                 BaseResponse.Success(data = demandResp)
                             }
 
@@ -186,4 +245,14 @@
         )
     }
 
+    /**
+     * A loaded property page: the two paths and filter it was requested with, and its number.
+     */
+    private class PropertyPage(
+        val path: String,
+        val path2: String,
+        val filter: JsonObject,
+        val pageNo: Int
+    )
+
 }
